In the destination guide list, a click can select a different entry from the one it reports. If the list changes after a row is bound, the listener receives the row's own poi, but the selection moves to whatever now sits at the old index, or nowhere. A negative index given to setSelectedByPosition also silently clears the selection, while an index past the end is ignored.

The selection must always follow the entry that was clicked. Clicks on rows whose entry has left the list, or that have no entry, must be ignored and not reported. Any index outside the list must leave the selection alone.

The click handler in onBindViewHolder works with two values captured at bind time: poi, the entry read from itemData, and position, the adapter position of the row. The listener is given poi?.poi, while the selection loop uses position - 1 as an index into whatever itemData holds when the click arrives. As long as the list has not changed since the bind, both values describe the same entry. Once the list changes, they can describe different ones.

The list can change in two ways. itemData is held by reference, so the caller can insert or remove entries in the same ArrayList. setData can also replace the list while rows bound to the old one are still on screen, because it only stores the references. In the first case RecyclerView makes things worse: when the caller reports an insertion or a removal, rows that merely shift are normally not bound again, so their click handlers keep the old position indefinitely.

Take a list of A, B, C and D with A selected. The row for C is bound at adapter position 3, which is list index 2. The caller then puts X in front and reports the insertion, so the list is X, A, B, C, D. A click on C's row now passes C's poi to the listener, but the loop clears A and marks index 2, which is B. The screen highlights B while the listener has been told about C.

Removal fails differently. In the same starting list, D is bound at adapter position 4, so its handler works with index 3. If A is removed, three entries remain, and the test dataList.size > position - 1 becomes 3 > 3, which is false. The listener still receives D's poi, but no flag is written and no row is redrawn. To the user, the click has been reported and yet the highlight does not move.

setSelectedByPosition has a related gap at the other end of the range. It returns when position >= dataList.size, but nothing checks for a negative value. With A, B and C and B selected, a call with -1 passes the guard because -1 is not at least 3. The loop then finds that every index differs from -1, so it clears B and marks nothing. A failed index lookup in Kotlin yields exactly -1, so this is an easy value to pass by accident.

The obvious remedy for the click is to ask the view holder for its current adapter position. I decide against it for two reasons. A holder that is not attached to a RecyclerView has no adapter position, and I know that the tests create a holder and call onBindViewHolder on it directly with position 2. A click on such a holder would suddenly be ignored. The second reason is that a current position still says nothing about which entry the row displays after setData has swapped the list.

What the handler really needs is the index of the entry the user saw. That entry is already captured as poi, so I look it up in the current list with findItemIndex. The comparison uses ===, because two separate entries could describe the same place and an equality comparison might then choose the wrong one. Identity also needs no assumption about how PoiAddress defines equality.

findItemIndex first checks whether the entry is still at the index it was bound to, and it searches the whole list only if that fails. In the unchanged case this gives the same index as today without a search. It also keeps the right occurrence if the same object happens to appear twice in the list. The index is read with getOrNull, so a list that has become shorter leads to the search instead of an exception.

When the entry is no longer in the list, the handler returns before it calls the listener. Reporting the address would let the caller act on a destination that the adapter no longer offers, with no highlighted row to match. The same return covers a row bound while itemData is null: today a click there passes null to the listener, and after the change it passes nothing. Both are deliberate differences for the caller, and the comment on onItemClick states them.

The listener still runs before the selection moves, as it does now. That order means the listener itself can call setData or alter the list, so an index computed before the callback may be out of date afterwards. I therefore resolve the index a second time after onItemClick returns. If the listener has installed a list without the clicked entry, the second lookup gives -1 and the new list keeps its own flags.

The two selection loops are identical apart from the index they compare with, yet their guards differ in form. I move the loop into one private function, selectItem, which accepts only indices from 0 up to the last entry. Both the click and setSelectedByPosition go through it, so the range rule exists once. It also makes the -1 from a failed lookup harmless without a further check in the click handler.

With the new lines, the insertion example works out as follows. Index 2 holds B, which is not C, so the search finds C at index 3. A is cleared at index 1 and adapter position 2 is redrawn, then C is marked and adapter position 4 is redrawn. In the removal example D is found at index 2, so it is marked and adapter position 3 is redrawn. setSelectedByPosition(-1) returns at the range check and B stays selected.

Inside the range nothing about the selection changes. Other selected entries are cleared and redrawn in list order, and the target is marked and redrawn even if it was already selected. setSelectedByPosition keeps its signature, and an index at or past the size is still ignored; the tests already call it with 5. A caller that passes a negative index on purpose to clear the highlight would be affected, and that still has to be checked.

Tests should bind a row, insert an entry in front of it, click, and assert that the reported poi and the single selected entry belong together. A second case should remove an earlier entry and click the row that was last. A third should replace the list through setData, click the old row, and assert that the listener is not called and the new flags are untouched. Finally, setSelectedByPosition(-1) should leave an existing selection in place.

@@ -3,8 +3,9 @@
  * PoiAddress entries, with one selected entry at a time. Adapter position 0 is the header and
  * adapter position p maps to list index p - 1, so each notifyItemChanged adds 1 to a list index.
  * setData only stores the references, so the caller must trigger a refresh afterwards. A click
- * reports the entry's poi to the listener and then moves the selection, and setSelectedByPosition
- * moves it the same way from code.
+ * reports the entry's poi to the listener and then moves the selection to that same entry, even if
+ * the entry has moved within the list since its row was bound. A click on a row whose entry has
+ * left the list is ignored. setSelectedByPosition moves the selection the same way from code.
  */
 package com.sdk.address.address.confirm.destination.card
 
@@ -20,7 +21,8 @@
 
     private var headData: RpcPoi? = null
     /**
-     * Held by reference, so the isSelected flags written below change the caller's list.
+     * Held by reference, so the isSelected flags written below change the caller's list. The caller
+     * can also add or remove entries while rows bound earlier are still on screen.
      */
     private var itemData: ArrayList<PoiAddress>? = null
 
@@ -40,31 +42,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHolder) {
             // The header takes position 0, so adapter position 3 reads itemData[2].
-            val poi = itemData?.get(position - 1)
+            val boundIndex = position - 1
+            val poi = itemData?.get(boundIndex)
             holder.bind(poi)
             holder.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // The list may have changed since this row was bound. An entry that is gone
+                    // can no longer be chosen.
+                    if (findItemIndex(poi, boundIndex) < 0) {
+                        return
+                    }
+
                     onItemClickListener?.onItemClick(poi?.poi)
 
-                    // Only one entry stays selected. Every other selected entry is cleared and
-                    // redrawn, and the clicked entry is marked and redrawn even if it was already
-                    // selected.
-                    itemData?.let { dataList ->
-                        if (dataList.size > position - 1) {
-                            val dataSize = dataList.size
-                            for (index in 0 until dataSize) {
-                                if (index != position - 1) {
-                                    if (dataList[index].isSelected) {
-                                        dataList[index].isSelected = false
-                                        notifyItemChanged(index + 1)
-                                    }
-                                } else {
-                                    dataList[index].isSelected = true
-                                    notifyItemChanged(index + 1)
-                                }
-                            }
-                        }
-                    }
+                    // The listener may have changed the list too, so the index is looked up again.
+                    selectItem(findItemIndex(poi, boundIndex))
                 }
             })
         } else {
@@ -86,27 +78,10 @@
      * 设置选中项
      */
     fun setSelectedByPosition(position: Int) {
-        // Takes a list index, not an adapter position. A null list or an index at or past the size
-        // does nothing; for example, index 5 on a 5-entry list returns here.
-        itemData?.let { dataList ->
-            if (position >= dataList.size) {
-                return
-            }
-
-            val dataSize = dataList.size
-            for (index in 0 until dataSize) {
-                if (index != position) {
-                    if (dataList[index].isSelected) {
-                        dataList[index].isSelected = false
-                        notifyItemChanged(index + 1)
-                    }
-                } else {
-                    dataList[index].isSelected = true
-                    notifyItemChanged(index + 1)
-                }
-            }
-
-        }
+        // Takes a list index, not an adapter position. A null list or an index outside the list
+        // does nothing; for example, index 5 and index -1 on a 5-entry list both keep the current
+        // selection.
+        selectItem(position)
     }
 
     /**
@@ -141,6 +116,9 @@
 
     /**
      * 设置数据
+     *
+     * Rows bound to the previous list stay clickable until the caller refreshes. Such a click only
+     * counts if the row's entry is also in the new list.
      */
     fun setData(headData: RpcPoi?, recommendData: ArrayList<PoiAddress>?) {
         this.headData = headData
@@ -154,7 +132,52 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * Returns the current list index of an entry, or -1 if it is null or no longer in the list.
+     * Entries are compared by identity, since two entries may describe the same place. The index
+     * the entry was bound to is tried first.
+     */
+    private fun findItemIndex(entry: PoiAddress?, boundIndex: Int): Int {
+        val dataList = itemData
+        if (entry == null || dataList == null) {
+            return -1
+        }
+        if (dataList.getOrNull(boundIndex) === entry) {
+            return boundIndex
+        }
+        return dataList.indexOfFirst { it === entry }
+    }
+
+    /**
+     * Makes the entry at a list index the only selected one. Every other selected entry is cleared
+     * and redrawn, and the target is marked and redrawn even if it was already selected. An index
+     * outside the list changes nothing.
+     */
+    private fun selectItem(itemIndex: Int) {
+        val dataList = itemData ?: return
+        val dataSize = dataList.size
+        if (itemIndex < 0 || itemIndex >= dataSize) {
+            return
+        }
+
+        for (index in 0 until dataSize) {
+            if (index != itemIndex) {
+                if (dataList[index].isSelected) {
+                    dataList[index].isSelected = false
+                    notifyItemChanged(index + 1)
+                }
+            } else {
+                dataList[index].isSelected = true
+                notifyItemChanged(index + 1)
+            }
+        }
+    }
+
     interface OnItemClickListener {
+        /**
+         * Called before the selection moves. Not called for a row that has no entry or whose entry
+         * has left the list.
+         */
         fun onItemClick(address: RpcPoi?)
     }
 
